Notices that arrive while the notice page is paused, for example behind another page or with the app in the background, are dropped straight into the list and all four notice types are marked read at once. The user never saw them, yet the unread state is cleared and the new rows sit among the old ones with nothing to show they are new. Notices that arrive while paused should wait on the existing "new notices" card with their count. Marking them read should wait until the page is resumed.

Today onOfflineMessages decides where an incoming system-session message goes by one test, scrollHeight > 0. When the list is scrolled away the message is added to pendingMessages, the card becomes visible and showNewNoticeTip shows the running count. Otherwise a SingleTalkModel is inserted into the adapter right away and its sender is queued for a user-info lookup. After the loop, markAllRead runs unconditionally, under the comment saying new notices count as already read.

That comment only holds while someone is looking at the page. The fragment keeps its ChatMessageManager from initUi until onDestroyView, so the listener stays live through onPause. Messages delivered while the page is paused therefore take the "at the top" branch whenever the list was left at the top. They are inserted silently and types 1, 4, 7 and 10011 are marked read with no user present. That is the gap. The page already has a way to hold notices and announce them, but it keys only on scroll position and ignores whether the page is showing at all.

I want the pause state to count the same way as being scrolled away. I add a paused flag that onPause sets to true and onMyResume sets to false. In onOfflineMessages the hold branch becomes scrollHeight > 0 || paused. Background arrivals then land in pendingMessages and show on the card. When the user comes back they see "有N条新通知" and can tap the card, which already calls flushPendingMessages(0) to insert the held notices and hide the card.

Read marking needs its own deferral. Instead of calling markAllRead while paused, onOfflineMessages sets a second flag, markReadOnResume. onMyResume checks it, calls markAllRead once and clears it. This matches how reloadOnResume already defers exposure reporting to the next resume. Both flags are plain booleans touched from the same lifecycle callbacks, so the new code reads like the existing onPause and onMyResume pair.

I considered flushing the held notices automatically in onMyResume when scrollHeight is 0. That would just recreate the current silent insertion, one step later, and the user would still not know which rows are new. Keeping them on the card is the point of the feature. I also considered skipping the deferred mark and leaving the types unread until the card is tapped. But the page already treats notices held for scrolling as read as soon as they arrive, and a second rule for held notices would be inconsistent. It would also leave unread badges elsewhere disagreeing with a page the user has open. Marking on resume is the moment the user is actually on the page.

Here is an example. The page is paused at the top, with scrollHeight 0, and a batch of two system-session messages arrives. Today both are inserted into the adapter, their senders are looked up, and markRead runs for 1, 7, 4 and 10011 immediately. With the change, pendingMessages holds two entries, the card shows "有2条新通知", no markRead call happens and no lookup starts, because senderUidList stays empty. On the next onMyResume, markRead runs once for the four types. A second example is a batch with no system-session messages at all. Today it still triggers markAllRead. While paused it now only sets the flag, and the mark happens on resume, which is harmless.

On edge cases: paused starts false, so messages delivered after initUi but before the first resume keep today's behaviour. Several batches during one pause add to the same pending list and the card count keeps rising, but markAllRead still runs only once on resume. getTotalCount already adds pendingMessages.size(), so a load-more or refresh started after resume still uses an offset that skips the held notices, as it does for notices held while scrolled away. If the user returns at the top, the scroll-height listener probably does not fire until the list moves. The card therefore stays until it is tapped or the list scrolls away and back, and either path flushes through flushPendingMessages.

If the view is destroyed while paused, the flags live on the fragment instance. A recreated view obtains a fresh manager in initUi before onMyResume runs, so the deferred mark goes to the live manager. Nothing in loadData, loadMessages or the refresh handling needs to change. markAllRead itself stays the same, and the pull-to-refresh path still marks read on every refresh.

Comments must stay true. The class header currently says incoming messages go into the adapter whenever scroll height is zero, so it has to mention the paused case and the deferred read marking. The comment above the branch in onOfflineMessages and the comment in onPause get the same correction. The new fields get short javadoc in the file's style.

A test should pin down several things. While paused, an incoming system-session message leaves the adapter's model list unchanged, adds to the pending count and makes no markRead call. After onMyResume, markRead runs once per type. While resumed at the top, messages are still inserted directly and marked read at once. A reflection-based check on the adapter's models, like the one the existing test already uses, can confirm that the rows appear only after the card click.

@@ -4,8 +4,10 @@
  * marks those types read and calls loadMessages. loadMessages queries one page at an offset
  * covering everything already received and appends the page to the adapter; pull-to-refresh clears
  * the list first and load-more just appends. Incoming system-session messages go into the adapter
- * when the list sits at scroll height zero; otherwise they wait in pendingMessages until the card
- * is tapped or the list returns to the top. Sender uids with a lookup in flight are kept in
+ * when the page is resumed and the list sits at scroll height zero; otherwise they wait in
+ * pendingMessages until the card is tapped or the list returns to the top. Notices arriving while
+ * the page is paused are held the same way and the types are marked read only on the next resume.
+ * Sender uids with a lookup in flight are kept in
  * senderUids, which suppresses repeat requests, and visible rows are reported as exposures after
  * scrolling settles or on resume.
  */
@@ -110,6 +112,16 @@
      * Set in onPause so that the next onMyResume reports exposures of the visible rows once.
      */
     private boolean reloadOnResume;
+    /**
+     * True between onPause and the next onMyResume; notices arriving in that window are held on
+     * the card instead of being inserted, since nobody is looking at the list.
+     */
+    private boolean paused;
+    /**
+     * Set when notices arrive while paused; the next onMyResume marks the types read once and
+     * clears it.
+     */
+    private boolean markReadOnResume;
     /**
      * True only for a pull-to-refresh reload, which clears the adapter and restarts paging;
      * load-more and onRemove set it false so the page is appended.
@@ -355,10 +367,10 @@
                 continue;
             }
             SingleTalkModel model = new SingleTalkModel(msg);
-            // Scrolled away: the message is held and the card shows the running count, e.g. a
-            // third held notice shows 3; at the top it is inserted at once and its sender queued
-            // for lookup.
-            if (scrollHeight > 0) {
+            // Scrolled away or paused: the message is held and the card shows the running count,
+            // e.g. a third held notice shows 3; resumed at the top it is inserted at once and its
+            // sender queued for lookup.
+            if (scrollHeight > 0 || paused) {
                 pendingMessages.add(msg);
 
                 cardView.setVisibility(View.VISIBLE);
@@ -372,7 +384,12 @@
             }
         }
         //新的通知认为已经是被读过的
-        markAllRead();
+        // While paused nobody sees them, so read marking waits for the next resume.
+        if (paused) {
+            markReadOnResume = true;
+        } else {
+            markAllRead();
+        }
 
         // No lookup is made when every message was held back or every sender was already pending.
         if (!senderUidList.isEmpty()) {
@@ -410,6 +427,13 @@
     @Override
     public void onMyResume() {
         super.onMyResume();
+        paused = false;
+        // Notices that arrived while paused stay on the card; their types are marked read now,
+        // once, as the user is back on the page.
+        if (markReadOnResume) {
+            markAllRead();
+            markReadOnResume = false;
+        }
         // Exposures are reported 300 ms after resuming; clearing the flag limits this to once per
         // pause.
         if (reloadOnResume) {
@@ -690,11 +714,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing closes the popup and sets the flag that makes the next resume report exposures.
+        // Pausing closes the popup, sets the flag that makes the next resume report exposures and
+        // makes incoming notices wait on the card until the page is back.
         if (adapter != null) {
             adapter.dismissPopup();
         }
         reloadOnResume = true;
+        paused = true;
     }
 
     private void showNewNoticeTip(int count) {
